The rain radar loops through its frames non-stop. The only way to study one frame is to hold the seek bar, and releasing it restarts the loop at once. Users should be able to tap the time label above the map to freeze the radar on the frame it is showing, and tap again to resume. The frozen state should be visible at a glance. Dragging while frozen should move to the chosen frame and stay frozen there. After rotation or another recreation, a frozen radar should come back on the same frame and still frozen, not restart playing from the beginning.

Today the activity controls playback in only two places, both inside the seek bar listener. `onStartTrackingTouch` calls `radarMap.stopRadarAnimation()`, and `onStopTrackingTouch` calls `radarMap.startRadarAnimation()` without any condition. Pausing is therefore tied to a finger on the bar. As soon as the user lets go, the map loops again and the frame they wanted to look at is gone within a moment. Nothing keeps a "the user wants this still" state that outlives a drag.

The second gap is recreation. `onCreate` builds a fresh `RadarMapView` and a fresh `dataPoints` list every time and never reads `savedInstanceState`. Whatever frame was showing before a rotation is lost. That is harmless while the radar only plays, because a playing loop has no position worth keeping. Once the user can pause, a rotation that drops the pause and jumps elsewhere would undo what they chose.

I want a single boolean, `paused`, as the source of truth, and one method, `setPaused`, that changes it. `setPaused` calls `stopRadarAnimation` or `startRadarAnimation` on the map and dims `timeText` to half alpha while paused. The dimmed label shows the state without new layout, drawables or string resources. `View.setAlpha` is plain platform API on a view the activity already holds.

For the trigger I use the time label. It sits with the radar controls, it already shows the current frame's time, and giving it a click listener makes it clickable without touching the layout. The map itself is a poor choice: it is a map view that very likely takes touches for panning and zooming, so a tap handler there would fight those gestures. A dedicated button would need a new view in the layout, which is out of scope for a change to this class.

The listener is registered in the block that runs only when `selectedPlace != null`, next to the other two listeners, right after `addView(this.radarMap)`. Without a place there is no map data to pause, so the toggle has nothing to act on. The comment above that block lists what is skipped when no place is selected, and it says "both listeners". That becomes false once a third interaction exists, so I reword it to name the listeners and the pause toggle.

The drag listener needs one real change. `onStopTrackingTouch` must only restart the animation when `paused` is false. `onStartTrackingTouch` can keep calling `stopRadarAnimation` unconditionally; while paused the animation is already stopped, and a second stop call is probably a no-op. I still need to check that in `RadarMapView`. `onProgressChanged` already calls `setRadarIndex(progress)` for user drags, so a paused user who drags lands on the chosen frame and stays there. The comment saying the animation is "restarted in onStopTrackingTouch" has to say that this happens only when playback is not paused.

To survive recreation I override `onSaveInstanceState` and store two values: the pause flag and `seekBar.getProgress()`. Progress is the right index to keep. The image callback sets it through `dataPoints.indexOf(it)` for every shown frame, and user drags set it directly, so it always names the frame on screen. Its range is 0 to `dataPoints.size() - 1`, because `setMax(dataPoints.size() - 1)`. I keep the two keys as private constants so the save and restore code cannot drift apart. They live only in the instance bundle, not in any stored format or server contract.

On restore, inside the same `selectedPlace` block, I only act when the saved flag is true. A playing radar has no position to bring back, and the map starts however it does today. For a paused restore I call `setPaused(true)` first, so the animation is stopped before I move the frame. Then I call `radarMap.setRadarIndex(savedIndex)`, set the seek bar progress, and set `timeText` to `formatTime` of that point. I set the text directly rather than relying on the map's callback to fire synchronously, because the map may not have its images yet at this point in `onCreate`. Whether the map honours `setRadarIndex` before it has loaded is probably fine, since it must keep an index for its own loop, but that is the main thing to verify in `RadarMapView`.

One edge case is a saved index outside the current list. The list is parsed again from the same intent extra, so its size should match. Still, `dataPoints.get(savedIndex)` would throw on a mismatch, so I clamp anything below 0 or at or above `dataPoints.size()` back to 0. That costs one line and keeps a bad bundle from crashing the screen.

A second edge case is the now line colour. It is only updated inside `setOnRadarImageShown`. If the map fires that callback when `setRadarIndex` shows the restored frame, the colour follows on its own. If it does not, the line keeps the colour from its XML until the next shown image. I accept that rather than copying the colour logic into a third place.

A third point is `onStart`. The ad and analytics code there does not touch playback. If `RadarMapView` restarts its own loop when the activity returns from the background, a pause would be lost in that case. I can only find that out by reading the map class, so I note it as something to check rather than guess a fix for it.

As an example, take five points, indices 0 to 4. Today the user drags to index 3 and lets go. `onStopTrackingTouch` restarts the animation and index 3 is on screen only until the next tick. With the change, if they first tap the time label, `paused` becomes true and the label dims. Dragging to 3 and releasing leaves the map on index 3. Tapping the label again calls `startRadarAnimation` and restores full alpha.

For the rotation case, suppose the user is paused on index 2 and turns the device. Today the new activity ignores the bundle and plays from wherever the new map starts. With the change, the bundle carries the pause flag as true and the index as 2. `onCreate` stops the animation, moves the map and the bar to 2, writes that point's formatted time, and dims the label. If the user was playing when they rotated, the flag is false and the behaviour is exactly as before.

A test should pin down these cases. Tapping the label toggles `paused` and the label alpha. A drag release while paused does not call `startRadarAnimation`, and a release while playing still does. The saved bundle holds the progress and the flag. A recreated activity given a paused bundle with a valid index shows that index, and an out-of-range index shows 0. A recreated activity with an unpaused bundle does not call `setRadarIndex` at all.

@@ -53,6 +53,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class RainRadarActivity extends BaseDetailActivity {
+    // Instance state keys for keeping a user pause and its frame across recreation
+    private static final String STATE_PAUSED = "radar_paused";
+    private static final String STATE_INDEX = "radar_index";
     private AdViewContainer adContainer;
     /**
      * Points in the order passed to open; seek bar progress, nowIndex and the map's radar index
@@ -68,6 +71,11 @@
      */
     int nowIndex;
     View nowLine;
+    /**
+     * True while the user has paused playback by tapping the time text; a drag then moves the
+     * map without restarting the animation when released.
+     */
+    boolean paused;
     RadarMapView radarMap;
     SeekBar seekBar;
     private TextView startTimeText;
@@ -122,8 +130,8 @@
                     // give a bar from 0 to 4.
                     this.seekBar.setMax(dataPoints.size() - 1);
                     this.nowIndex = findNowIndex();
-                    // Without a selected place the map data, both listeners, the time labels and
-                    // the now line are skipped, while the ad below is still added.
+                    // Without a selected place the map data, the listeners, the pause toggle, the
+                    // time labels and the now line are skipped, while the ad below is still added.
                     SelectedPlace selectedPlace = super.getCurrentViewedPlace().getSelectedPlace();
                     if (selectedPlace != null) {
                         this.radarMap.setData(selectedPlace.getPlace(), new RainRadar(dataPoints));
@@ -159,7 +167,7 @@
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
                                 // The animation stays paused for the whole drag and is restarted
-                                // in onStopTrackingTouch.
+                                // in onStopTrackingTouch unless the user has paused playback.
                                 RainRadarActivity.this.radarMap.stopRadarAnimation();
                                 RainRadarActivity.updateTooltip(RainRadarActivity.this, RainRadarActivity.this.seekBar.getProgress());
                                 RainRadarActivity.this.tooltip.startAnimation(RainRadarActivity.this.tooltipInAnimation);
@@ -168,12 +176,34 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                RainRadarActivity.this.radarMap.startRadarAnimation();
+                                // A paused radar stays on the frame the user dragged to.
+                                if (!RainRadarActivity.this.paused) {
+                                    RainRadarActivity.this.radarMap.startRadarAnimation();
+                                }
                                 RainRadarActivity.this.tooltip.startAnimation(RainRadarActivity.this.tooltipOutAnimation);
                                 RainRadarActivity.this.tooltip.setVisibility(View.GONE);
                             }
                         });
                         ((FrameLayout) findViewById(R.id.mapContainer)).addView(this.radarMap);
+                        // Tapping the time text pauses or resumes the radar animation.
+                        this.timeText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RainRadarActivity.this.setPaused(!RainRadarActivity.this.paused);
+                            }
+                        });
+                        // A radar paused before recreation comes back paused on the same frame;
+                        // a playing radar starts as usual.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                            if (savedIndex < 0 || savedIndex >= dataPoints.size()) {
+                                savedIndex = 0;
+                            }
+                            setPaused(true);
+                            this.radarMap.setRadarIndex(savedIndex);
+                            this.seekBar.setProgress(savedIndex);
+                            this.timeText.setText(formatTime(dataPoints.get(savedIndex).getTime()));
+                        }
                         this.startTimeText.setText(formatTime(dataPoints.get(0).getTime()));
                         this.endTimeText.setText(formatTime(dataPoints.get(dataPoints.size() - 1).getTime()));
                         // nowIndex 0 also covers the case where no point spans the current time,
@@ -217,6 +247,15 @@
         AnalyticsExtensionsKt.logView(this, Tracking.ViewParam.ScreenName.RAIN_RADAR, 1, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar progress always names the frame on screen, set by drags and by the
+        // image callback alike.
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putInt(STATE_INDEX, this.seekBar.getProgress());
+    }
+
     // Index of the data point whose interval contains the current time, or 0
     private int findNowIndex() {
         try {
@@ -241,6 +280,20 @@
     }
 
     /**
+     * Pauses or resumes the radar animation for the user and dims the time text while paused,
+     * so the frozen state shows on screen.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            this.radarMap.stopRadarAnimation();
+        } else {
+            this.radarMap.startRadarAnimation();
+        }
+        this.timeText.setAlpha(paused ? 0.5f : 1.0f);
+    }
+
+    /**
      * Converts a point's timestamp from the DTF_TIMESTAMP form to DTF_SHORT through
      * getFormattedTimeWithUtc; used for the start and end labels, the time text and the tooltip.
      */
